Contacts that come back without a phonebook label all get the same '&' as their localPinyin. On a device whose contacts provider rejects the phonebook_label column that is every contact, so nothing can be grouped or indexed by letter there.

Contacts without a label should instead get the capital Latin letter they are sorted under, with accented and full-width letters counting as their plain ones. Where the sort key does not start with such a letter, '&' should remain. Contacts that do have a label must keep exactly the value they get today, and loadContacts() must be called as before.

The letter a contact is filed under comes from one place in the row loop. The variable pinyin starts as '&' and is overwritten only when the cursor has as many columns as PROJECTION and the phonebook_label value is neither null nor empty. In that case the first character of the label wins. In every other case the ampersand stays.

That condition fails in two different ways. The first is the fallback query: PROJECTION_BEFORE_5 lacks the label column, so the column count never equals PROJECTION.length and the whole load ends up with '&'. The second is a single row from the full query whose label is null or empty. The first case matters more, because it flattens the complete list rather than a stray entry.

What makes this worth solving is that the information is mostly at hand. The class comment says the rows are read sorted by the primary sort key. So the provider already knows, for every row, the text that decides its position in the list. Neither projection asks for that text, which leaves the loop nothing to fall back on but a constant.

I therefore request ContactsContract.Data.SORT_KEY_PRIMARY in both projections and derive the letter from it when there is no label. Since the rows are ordered by that same column, it is probably accepted in the projection by any provider that accepts it for sorting. This should not introduce a new reason for the fallback query to fail, though an old device or emulator is the right place to confirm it.

The obvious alternative is the display name, which is already read into name. I decide against it for two reasons. A Chinese name gives a Han character there and never a pinyin initial, whereas older providers typically store a transliterated sort key of the form "ZHANG 张 SAN 三". Also, the name and the sort key can disagree, and then letters taken from the name would jump about in a list ordered by the key. Taking the letter from the sorting text keeps letter and position in step.

Another option is to ship a table that maps Han characters to initials. It would cover sort keys that are plain Chinese text, but it brings its own errors with surnames that have several readings, and it could contradict the provider's order. I leave such rows on '&', which is what they get now, and do not guess.

Position matters in this loop, because columns are read by index and the comment there insists that the indexes follow the projection order. I put the sort key at index 8 in both arrays, directly after the second PHOTO_ID, and let the label follow it in the full one. Indexes 0 to 7 keep their meaning, getString(8) is valid for both queries, and the comment about shared columns has to say nine where it says eight. The full projection is still exactly one column longer than the fallback, so comparing PROJECTION.length with getColumnCount() still tells the two apart.

The choice itself goes into a small private method, resolvePinyin, which takes the label and the sort key. A non-empty label returns its first character untouched: no upper-casing, no range check. That is deliberate, since the provider may return '#' or a letter of another script, and those values must come out as they do today. Only when the label is null or empty does the sort key get a say.

Reading the sort key takes a little more care, because it is free text and not a ready-made label. I trim it, take its first character, decompose that with java.text.Normalizer in NFKD form, upper-case the result and accept it only between 'A' and 'Z'. NFKD rather than NFD is chosen because it also maps full-width Latin letters, which Chinese input methods readily produce, to their plain forms. Character.toUpperCase on a char does not depend on the device locale, so a Turkish phone does not turn i into something outside the range.

Take a row from the fallback query whose sort key is "alice". At present the column counts differ, the if is skipped and pinyin is '&'. With the new lines label stays null, the sort key yields 'a', and the result is 'A'. With "ZHANG 张 SAN 三" the present result is again '&' and the new one is 'Z'. With "Émile" the decomposition gives E followed by a combining accent, so the contact lands under 'E'.

Now the rows that must not move. A row from the full query with the label "B" gives 'B' before and after. A label of "#" next to the sort key "10086" gives '#' both times, since the sort key is never consulted. The same "10086" without a label gives '&' today and still does, because '1' lies outside the accepted range. A sort key of "张三" without a label likewise keeps '&', as does a null or blank one.

I look only at the first character after trimming and do not search for the first letter anywhere in the text. A key such as "(Bob)" sorts by its bracket, probably far away from the names under B, so calling it 'B' would tear that group in two. Keeping '&' for it is the honest answer. A leading surrogate half, as with an emoji, also falls outside the range and ends up at the default without any special handling.

For callers nothing changes in shape. LocalAllContactsCache calls ContactHelper.loadContacts() without arguments, and that signature stays. The merged list is still cleared and refilled in place and the split list still assigned. What callers do notice is that localPinyin can now be a letter where it used to be '&'. Code that treats '&' as a bucket for the unlabelled probably still works, since that value can still occur, but a section index that assumes all or nothing on old devices deserves a quick check.

A test should drive the loop with a stub provider that throws when phonebook_label is requested, and pin down 'A' for "alice", 'Z' for the transliterated key, 'E' for "Émile", and '&' for "10086", "张三", blank and null. A second set with the label column present should check that "B" and "#" pass through unchanged even when the sort key suggests something else, and that a null or empty label falls through to the sort key. It is also worth asserting the photo id and starred flag in both modes, since those are read by position and would expose a column out of order.

@@ -2,8 +2,10 @@
  * Reads every phone row from the device contacts provider, sorted by the primary sort key, and
  * publishes two lists into the shared LocalAllContactsCache. The first holds one Contact per
  * lookup key with all its numbers merged; the second holds one Contact per phone row. The query
- * first asks for the phonebook_label column and retries without it if the provider throws. The
- * label's first character becomes each contact's localPinyin. The method is synchronized, so two
+ * first asks for the phonebook_label column next to the sort key and retries without the label if
+ * the provider throws. The label's first character becomes each contact's localPinyin. A row
+ * without a label, from either query, takes the Latin letter its sort key starts with instead, and
+ * a row that offers neither is filed under '&'. The method is synchronized, so two
  * loads cannot interleave their writes to the cache.
  */
 package com.welrozo.im.utils;
@@ -16,6 +18,7 @@
 import com.welrozo.im.module.call.bean.Contact;
 import com.welrozo.im.module.newteleconference.manager.LocalAllContactsCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -28,6 +31,12 @@
      * Provider column name requested in the full projection and read back by name further down.
      */
     private static final String PHONE_BOOK_LABLE = "phonebook_label";
+
+    /**
+     * localPinyin of a contact that has no label and whose sort key does not start with a Latin
+     * letter.
+     */
+    private static final char DEFAULT_PINYIN = '&';
 
     //获取全部联系人信息
     public static synchronized void loadContacts() {
@@ -50,6 +59,8 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.STARRED,
                 ContactsContract.Data.PHOTO_ID,
+                // Stands before the label so that it has the same index in both projections.
+                ContactsContract.Data.SORT_KEY_PRIMARY,
                 PHONE_BOOK_LABLE
         };
 
@@ -63,7 +74,9 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.STARRED,
-                ContactsContract.Data.PHOTO_ID
+                ContactsContract.Data.PHOTO_ID,
+                // The only source of a section letter when the label column is not available.
+                ContactsContract.Data.SORT_KEY_PRIMARY
         };
 
         try {
@@ -86,7 +99,7 @@
                     // 取出联系人信息
                     int contactId = cursor.getInt(0);
                     // Columns are read by position, so these indexes must follow the projection
-                    // order; both projections share the same first eight columns.
+                    // order; both projections share the same first nine columns.
                     String name = cursor.getString(1);
                     String lookupKey = cursor.getString(2);
                     String photoUrl = cursor.getString(3);
@@ -94,13 +107,15 @@
                     int phoneType = cursor.getInt(5);
                     boolean isStarred = cursor.getInt(6) == 1;  //是否星标联系人
                     long photoId = cursor.getLong(7);
+                    String sortKey = cursor.getString(8);
                     //phonebook_label是该联系人按照中文默认的拼音首字母排序
-                    char pinyin = '&';
-                    // Only the full projection has the label column. A null or empty label is
-                    // skipped here. '&' is the default when there is no label.
-                    if (PROJECTION.length == cursor.getColumnCount() && cursor.getString(cursor.getColumnIndex(PHONE_BOOK_LABLE)) != null && cursor.getString(cursor.getColumnIndex(PHONE_BOOK_LABLE)).length() > 0) {
-                        pinyin = cursor.getString(cursor.getColumnIndex(PHONE_BOOK_LABLE)).charAt(0);
+                    String label = null;
+                    // Only the full projection has the label column. After the fallback query the
+                    // label stays null and the sort key decides.
+                    if (PROJECTION.length == cursor.getColumnCount()) {
+                        label = cursor.getString(cursor.getColumnIndex(PHONE_BOOK_LABLE));
                     }
+                    char pinyin = resolvePinyin(label, sortKey);
 
                     Contact contact = null;
                     //对联系人进行去空处理，对于查找到对多个电话号码，看做为一个联系人。
@@ -152,4 +167,45 @@
         }
     }
 
+    /**
+     * Picks the localPinyin of one phone row. A label from the provider always wins and is taken
+     * as it is, whatever its first character may be. Without one the sort key is used.
+     *
+     * @param label   phonebook_label of the row, null or empty if there is none
+     * @param sortKey primary sort key of the row, may be null
+     */
+    private static char resolvePinyin(String label, String sortKey) {
+        if (label != null && label.length() > 0) {
+            return label.charAt(0);
+        }
+        return latinInitial(sortKey);
+    }
+
+    /**
+     * Returns the capital letter A to Z that the sort key starts with, or DEFAULT_PINYIN if it
+     * starts with anything else. Only the first character counts: the rows are ordered by this
+     * key, so a letter found further in would not match the position of the row in the list.
+     *
+     * @param sortKey primary sort key of the row, may be null
+     */
+    private static char latinInitial(String sortKey) {
+        if (sortKey == null) {
+            return DEFAULT_PINYIN;
+        }
+        String trimmed = sortKey.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PINYIN;
+        }
+
+        // NFKD splits an accented letter into its base letter and the accent, and turns a
+        // full-width letter into the plain one.
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFKD);
+        char initial = Character.toUpperCase(decomposed.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            // Digits, symbols and other scripts have no Latin initial.
+            return DEFAULT_PINYIN;
+        }
+        return initial;
+    }
+
 }
